A Relationship refuses to refresh its linked profile and group while its last synch is still inside the stale window. The window comes from the PROFILE_FIELDS setting. That is usually what we want, but not after the caller has just changed something on the server, such as accepting an invitation or changing a membership. In that case synch() returns the cached, outdated group and profile until the window runs out, and the only workaround is to build a new object. Callers need a way to ask for a fetch that ignores the window, both in the blocking call and in the Observer-based one. Existing calls must behave exactly as they do now.

Today synch() runs its fetch only when shouldSynch() says so. That check turns mMaxStaleSeconds into milliseconds using mMaxStaleUnit and returns true only when now minus that span is greater than mLastSynchMilli. The first call always fetches because the stamp starts at zero. Every later call within the window returns the object untouched, with whatever mRelatedProfile and mRelatedGroup it cached last time.

The Observer overload does the same thing on an io thread by calling synch(), so it inherits the same gate. Nothing a caller can pass to either method gets past the gate.

That gate is right for routine screens, but it is wrong right after a write. The invitation flow probably accepts an invitation and then hands a Relationship to an Observer's onNext. If that Relationship was synched recently, the group it reports, member counts or status for example, predates the change the user just made.

Take a window of five minutes, as in the shouldSynch comment's example of SECONDS and 300, and a last synch one minute ago. now minus 300000 is less than mLastSynchMilli, so shouldSynch() is false and nothing is fetched. The only ways out are waiting four more minutes or creating a fresh object.

I want an explicit force option. I will add synch(boolean force), which fetches when force is true or when shouldSynch() is true. The existing synch() becomes a call to synch(false), so its behaviour is unchanged by construction.

On the asynchronous side I will add synch(Observer<Relationship>, boolean force), whose subscribe body calls synch(force). The existing synch(Observer) delegates with false. The force parameter is declared final because the anonymous ObservableOnSubscribe captures it. Existing callers that pass just an Observer keep compiling and keep getting the same onNext/onComplete or onError sequence on the main thread.

I considered two other routes. One is to let callers shrink mMaxStaleSeconds, which is transient and not final, so it could be exposed. The other is a method that resets mLastSynchMilli to zero. Both change state that outlives the one call. A shortened window would make every later synch on that object eager. Resetting the stamp would also make hasSynched() report false until the fetch finishes, which misleads anyone checking it in the meantime. A per-call flag affects only the call that asks for it and leaves shouldSynch() and the window setting alone.

With the same numbers as above, synch(true) one minute after the last synch calls updateRelatedProfile() and then updateRelatedGroup(), and stamps mLastSynchMilli with the current time. A plain synch() issued right afterwards sees a fresh stamp and skips, so forcing also restarts the window. That is reasonable, since the data really is fresh.

Failure handling stays as it is. The stamp is written only after both fetches return, so if a forced fetch throws InterruptedException, the old stamp remains, though a profile fetched before a failing group fetch has already replaced the cached profile. If links is null, the direct read of links.user fails just as it does for an unforced synch. In the Observer path that surfaces through onError, because the catch in subscribe covers any Exception.

Forcing does not touch equality or parceling. Neither the cached objects nor the stamp take part in toString, and the Parcel code does not write them.

The comments need small updates. The file header says synch skips the fetch inside the stale window, so it should mention the forced case. The javadoc on the new blocking method should state what force does, and the comment on the asynchronous overloads should name the variant that passes force through.

A test should pin down four behaviours. Two consecutive synch() calls reach GroupManager once. synch(true) right after synch() reaches it again and advances getLastSynchTime(). A synch() right after a forced one is skipped. The Observer form with force true delivers the refreshed object.

@@ -3,7 +3,8 @@
  * components as a Parcelable. synch() fetches the linked MemberProfile and Group through
  * GroupManager, using the user and group URLs in "_links". It caches them in transient fields and
  * records the time, and skips the fetch while the last synch is still inside the stale window
- * taken from MemberProfile's PROFILE_FIELDS setting. The Observer overload runs the same blocking
+ * taken from MemberProfile's PROFILE_FIELDS setting, unless the caller forces the fetch. A forced
+ * synch fetches regardless of the window and restarts it. The Observer overloads run the same blocking
  * work on an io thread and delivers the result on the main thread. equals and hashCode compare
  * toString output, so the cached objects and the synch time play no part in equality.
  */
@@ -174,9 +175,23 @@
 
      */
     public Relationship synch() throws InterruptedException {
+        return synch(false);
+    }
+
+    /***
+       Synchronously synch up this Relationship object and its related profile and group.
+       If force is false and it is done recently, then do nothing. If force is true, the
+       related profile and group are fetched again whatever the time of the last synch.
+
+       @param force true to ignore the stale window and always fetch.
+       @return this Relationship.
+
+     */
+    public Relationship synch(boolean force) throws InterruptedException {
         // The profile is fetched first, then the group. The time is stamped only after both calls
-        // return, so an exception leaves the old stamp and the next call tries again.
-        if (shouldSynch()) {
+        // return, so an exception leaves the old stamp and the next call tries again. A forced
+        // synch that succeeds also restarts the stale window.
+        if (force || shouldSynch()) {
             updateRelatedProfile();
             updateRelatedGroup();
             mLastSynchMilli = System.currentTimeMillis();
@@ -195,6 +210,11 @@
 
     // Runs synch() asynchronously and reports the result to the given subscriber.
     public void synch(Observer<Relationship> r) {
+        synch(r, false);
+    }
+
+    // Runs synch(force) asynchronously and reports the result to the given subscriber.
+    public void synch(Observer<Relationship> r, final boolean force) {
         // Work runs on Schedulers.io() and results reach r on the Android main thread; r receives
         // either the synched object and completion, or the exception.
         Observable.create(new ObservableOnSubscribe<Relationship>() {
@@ -202,7 +222,7 @@
             @Override
             public void subscribe(ObservableEmitter<Relationship> emitter) {
                 try {
-                    Relationship self = synch();
+                    Relationship self = synch(force);
                     // A subscriber that has already disposed gets no callbacks, though the synch
                     // itself has still run.
                     if (!emitter.isDisposed()) {
